The audio manager repeats the same small pieces of logic in several places. The "audio" preference is read the same way by the effect player and by the music player. The check-then-start of the music service is copied in two start paths. The watcher thread resets state that stopping the music already resets. Several conditions are also written in roundabout forms.

Each rule should live in one place, so a future change to how audio is enabled or how the service starts cannot drift between copies. Behaviour for every caller must stay exactly as it is today.

Two public entry points, `reproducir` and `playMusic`, decide whether sound is allowed in the same way. Each fetches the shared preferences named after the package in `Activity.MODE_PRIVATE` and reads the boolean "audio" with a default of true. The only difference is what they return when it is off: `reproducir` returns null and `playMusic` simply returns. The lookup itself is three identical lines in both places. If the preference name or default ever changes, both copies have to change together, and nothing ties them to each other. I want one private static helper that answers whether audio is enabled for a given context. Both methods then keep their own early return around it.

The order of checks has to stay as it is. In `reproducir` the `silenciarSonidos` flag is tested before the preferences are read. In `playMusic` the `silenciarMusica` test comes first, then `Sonidos.id_musica` is stored, and only then are the preferences consulted. Storing the id before the preference check matters, because the completion listener replays `Sonidos.id_musica`. I therefore put the helper call exactly where the old lookup was, after that assignment.

The second copy is the service start. `onResume` and `playMusicService` both build `new Intent(..., Sonidos.class)` into `servicio` and call `startService` on a context, but only when `servicio` is null. The null check is what prevents a double start, so it belongs with the start itself. A private `arrancarServicio(Context c)` holds the check and the start. `onResume` passes `contextoMusica` and `playMusicService` passes the activity, exactly as they do now. The Javadoc on `playMusicService` still holds, because when `servicio` is already set nothing else happens. The splash screen calls `playMusicService(this, R.raw.fondo)` and its test expects the next started service to be `Sonidos` and `idMusica` to equal `R.raw.fondo`. Both still hold because the assignments come before the shared start.

The third piece is in the watcher thread in `onStartCommand`. When the app is no longer in front, it calls `stopService`, then `pararTodo()`, then sets `servicio = null` and `running = false`. `pararTodo` calls `pararMusica`, and `pararMusica` already sets `running = false` and `servicio = null` as its first two statements. Those are plain assignments and cannot throw, so they always take effect before `musica.stop()` is tried. The two trailing assignments in the thread are pure repetition, so I drop them.

Dropping them also removes a small hazard. Between `pararTodo` returning and the old trailing `servicio = null`, another thread could call `playMusicService` and record a freshly started service. The watcher would then wipe that record. Without the repeat, the only reset is the one inside `pararMusica`, which happens before anything else can restart. The comment above the thread says the loop ends "when the thread stops everything itself or when pararMusica sets running false". After the change both routes go through `pararMusica`, so I reword that comment to match.

`silenciarMusica` wraps `pararMusica(); silenciarMusica = true;` in a try/catch that swallows everything. `pararMusica` already catches every `Exception` around its own body, and an assignment to a static boolean cannot throw. That outer catch can never fire, so the method becomes the two statements. `silenciarTodo`, which calls it, keeps the same effect: the music stops, music is muted, and then the effects are muted.

In `reproducir`, the round-robin index is advanced with `indice++` followed by an `if (indice > NUM_SONIDOS - 1)` reset to 0. That is a modulo written out by hand. `indice = (indice + 1) % NUM_SONIDOS` gives the same sequence because `indice` starts at 0 and only ever holds values 0 through 4. With `indice` at 0 the old code yields 1 and the new code yields (0 + 1) % 5 = 1. With `indice` at 4 the old code increments to 5, sees 5 > 4, and resets to 0, while the new code gives (4 + 1) % 5 = 0. The comment above says slots go 1, 2, 3, 4, 0, 1. That stays true; I only change "incremented" to "advanced" since there is no longer a bare increment. The new line stays inside the try, as the old ones were.

In `isRunning`, `if (isScreenOn == false)` becomes `if (!isScreenOn)`. The tail, which tests whether the top task's package equals this package ignoring case and returns true or else false, becomes a single return of that comparison. The same holds in the thread: `while (running == true)` becomes `while (running)` and `isRunning() == false` becomes `!isRunning()`. None of this changes evaluation, including the fact that an empty task list still throws from `taskInfo.get(0)`. That exception is still caught by the thread's catch, as before.

I considered going further and folding the mute flags into the new audio helper. The two flags belong to different channels, though, and `reproducir` returns null where `playMusic` returns nothing. A combined check would need a parameter saying which flag to test, which reads worse than the current explicit early returns. I also considered making `onResume` delegate to `playMusicService`. That would be wrong: `onResume` deliberately does nothing when music is muted or no context was stored, and `playMusicService` unmutes and overwrites `idMusica`.

The `SharedPreferences` and `Activity` imports stay in use, `SharedPreferences` now only in the helper and `Activity` also in `playMusicService`, so the import list is unchanged. No public names change. `servicio`, `running` and `idMusica` remain public statics, and the existing tests assign and read them directly.

A test should pin down that the pool index wraps after five calls. With the "audio" preference set to false, `reproducir` must return null, and `playMusic` must leave no new player. Calling `playMusicService` twice must start the service only once. After a manual `pararMusica`, a second `playMusicService` must start it again. The existing service test, which waits for `running` to go false after the watcher sees the app leave the front, covers the path where the watcher's own reset is now the one inside `pararMusica`.

@@ -45,6 +45,15 @@
 	 * start it twice.
 	 */
 	public static Intent servicio;
+
+	/**
+	 * Reads the "audio" flag from the package-named preferences; it defaults to true.
+	 */
+	private static boolean audioActivado(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Activity.MODE_PRIVATE);
+		return sp.getBoolean("audio", true);
+	}
 	
 	/**
 	 * Returns the started player, or null when effects are muted, the "audio" flag in the
@@ -54,19 +63,13 @@
 		if (silenciarSonidos) {
 			return null;
 		}
-		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
-				Activity.MODE_PRIVATE);
-		boolean audio = sp.getBoolean("audio", true);
-		if (!audio) {
+		if (!audioActivado(c)) {
 			return null;
 		}
 		try {
-			// Round-robin: indice starts at 0 and is incremented first, so slots go 1, 2, 3, 4, 0,
+			// Round-robin: indice starts at 0 and is advanced first, so slots go 1, 2, 3, 4, 0,
 			// 1 and so on. The player already in the slot is released before it is replaced.
-			indice++;
-			if (indice > NUM_SONIDOS - 1) {
-				indice = 0;
-			}
+			indice = (indice + 1) % NUM_SONIDOS;
 			if (sonidos[indice] != null) {
 				sonidos[indice].release();
 			}
@@ -111,11 +114,8 @@
 	}
 
 	public static void silenciarMusica() {
-		try {
-			pararMusica();
-			silenciarMusica = true;
-		} catch (Exception e) {
-		}
+		pararMusica();
+		silenciarMusica = true;
 	}
 
 	public static void silenciarSonidos() {
@@ -145,10 +145,7 @@
 		if (silenciarMusica)
 			return;
 		Sonidos.id_musica = id_musica;
-		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
-				Activity.MODE_PRIVATE);
-		boolean audio = sp.getBoolean("audio", true);
-		if (!audio) {
+		if (!audioActivado(c)) {
 			return;
 		}
 
@@ -183,10 +180,7 @@
 		if (silenciarMusica || contextoMusica == null) {
 			return;
 		}
-		if (servicio == null) {
-			servicio = new Intent(contextoMusica, Sonidos.class);
-			contextoMusica.startService(servicio);
-		}
+		arrancarServicio(contextoMusica);
 	}
 
 	/**
@@ -197,6 +191,13 @@
 		idMusica = music;
 		silenciarMusica = false;
 		contextoMusica = c;
+		arrancarServicio(c);
+	}
+
+	/**
+	 * Starts the service unless servicio already records it as started.
+	 */
+	private static void arrancarServicio(Context c) {
 		if (servicio == null) {
 			servicio = new Intent(c, Sonidos.class);
 			c.startService(servicio);
@@ -222,7 +223,7 @@
 			isScreenOn = pm.isScreenOn(); // check if screen is on
 		}
 
-		if (isScreenOn == false) {
+		if (!isScreenOn) {
 			return false;
 		}
 
@@ -232,12 +233,8 @@
 		List<ActivityManager.RunningTaskInfo> taskInfo = am
 				.getRunningTasks(Integer.MAX_VALUE);
 
-		if (taskInfo.get(0).topActivity.getPackageName()
-				.equalsIgnoreCase(this.getPackageName())) {
-			return true;
-		}
-
-		return false;
+		return taskInfo.get(0).topActivity.getPackageName()
+				.equalsIgnoreCase(this.getPackageName());
 	}
 
 	@Override
@@ -245,19 +242,17 @@
 		// idMusica must already have been set by playMusicService.
 		playMusic(this.getApplicationContext(), idMusica);
 		running = true; 
-		// Polls every 100 ms. The loop ends when the thread stops everything itself or when
-		// pararMusica sets running false.
+		// Polls every 100 ms. The loop ends when pararMusica sets running false, which also
+		// happens through pararTodo when the thread stops everything itself.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Stop everything once the app leaves the foreground or the screen turns off
-				while (running == true) {
+				while (running) {
 					try {
-						if (isRunning() == false) {
+						if (!isRunning()) {
 							stopService(new Intent(Sonidos.this, Sonidos.class));
 							pararTodo();
-							servicio = null;
-							running = false;
 						}
 						Thread.sleep(100);
 
